The paging helper that slices ids for the next page copies them with two nearly identical loops, split only by whether the page is full or partial. The caller then sets `hasMore` through a four-line if/else. I want this paging logic reduced to one clear path, with exactly the same pages and end-of-feed behaviour.

`getPageIds` works out `start` and `end` from the one-based page number. It then has two branches. When `end < randomIds.size()` it copies `start..end`. Otherwise, when `randomIds.size() > start`, it copies `start..size`. Failing both, it returns null. The loop bodies are the same except for the upper bound, and a comment is needed to explain that a page ending exactly at the list size falls into the second branch. What the method really does is clamp `end` to the list size and return null when `start` is already past the end.

I prefer clamping with `Math.min` and one copy of `randomIds.subList(start, end)` into the list. Keeping the two branches and only sharing the loop would still leave the odd split in place. I keep the assignment of a fresh list to the `pageIds` field at the top, so the field is still reset on every call, including the null case. Returning a copy rather than the `subList` view also keeps the returned list independent of `randomIds`, as it is today. The stale comment about the exact-size fall-through goes away with the branch it describes.

The caller in `onScrolled` sets `hasMore` to false when the slice is shorter than `pageSize`, and to true otherwise. That is simply `hasMore = pageIds.size() >= pageSize`. The null check before it, the `loading` flag and the `pageIndex-1` passed to `loadMoreSentences` all stay as they are.

Two examples with `pageSize` 15. With 30 random ids and `pageIndex` 2, `start` is 15 and `end` is 30. Today the first branch fails (30 < 30 is false) and the second copies ids 15 to 29. The new code clamps `end` to 30 and copies the same 15 ids, and `hasMore` stays true. At `pageIndex` 3, `start` is 30 and both versions return null. With 20 ids and `pageIndex` 2, both versions return 5 ids and `hasMore` becomes false. A test should pin down the exact-size boundary, a partial last page, and a page starting at or past the end returning null.

@@ -91,22 +91,13 @@
     private   List<Long> getPageIds(int pageIndex, int pageSize){
         pageIds=new ArrayList<Long>();
         int start =(pageIndex-1)*pageSize;
-        int end=pageIndex*pageSize;
-        // A page that ends exactly at the list size falls through to the next branch, which gives
-        // the same full slice.
-        if(end<randomIds.size()){
-            for(int i=start;i<end;i++){
-                pageIds.add(randomIds.get(i));
-            }
-            return pageIds;
-        }else if(randomIds.size()>start){
-            for(int j=start;j<randomIds.size();j++){
-                pageIds.add(randomIds.get(j));
-            }
-            return pageIds;
-        }
-
-        return null;
+        if(start>=randomIds.size()){
+            return null;
+        }
+        // The last page may be shorter, so the end is clamped to the list size.
+        int end=Math.min(pageIndex*pageSize,randomIds.size());
+        pageIds.addAll(randomIds.subList(start,end));
+        return pageIds;
     }
 
     @Override
@@ -196,11 +187,7 @@
                         }
                         // A short slice means randomIds is used up, so this request is the last
                         // one.
-                        if (pageIds.size() < pageSize) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
+                        hasMore = pageIds.size() >= pageSize;
                         loading = true; // 设置加载中标志位
                         // The page number passed to the presenter is pageIndex-1, together with
                         // the explicit ids of this slice.
